Each of the three label converters for the add-on row (name, price, center) repeats the same anonymous converter shell and the same cast of the bound value to SelectedAddOnProduct. The boilerplate should live in one place so each converter holds only its own formatting, with label texts unchanged.

In bindModel, every bindLabel call passes an anonymous ObjectToStringConverter. Each one overrides convert(Object source), casts source to SelectedAddOnProduct into a local called addOnSubscriptionProduct, and only then does its own work. The work is picking the name or the quantity text, multiplying the customer price and adding the period, or prefixing the center short name. So a third or more of each converter is the same shell. A fourth label bound to the same field would copy it again. A typo in one of the casts would also stay silent until runtime.

I want one small abstract converter nested in the view. It overrides convert once, does the cast and hands the typed value to an abstract convertAddOn(SelectedAddOnProduct addOnSubscriptionProduct). Each bindLabel call then subclasses it anonymously and implements only convertAddOn. I keep the parameter named addOnSubscriptionProduct, so the three bodies need no change at all. The helper can be a static nested class because the anonymous subclasses are created inside the instance method bindModel. They still reach getModel(), getCustomText and getGeneralText through the enclosing view. I am not switching to lambdas, because ObjectToStringConverter is a class, not a functional interface. I am also not pulling the formatting into separate private methods, since that would touch far more lines and still keep three converter shells.

Behaviour must stay exactly the same. The cast happens at the same moment and would fail the same way on a wrong type. convertAddOn returns Object, so the price converter's String return still fits, and the converter still uses the no-arg ObjectToStringConverter constructor as before. The center converter's null handling and the visibility condition stay as they are. No comment in the file describes the cast, so none becomes false. The field and constructor used by the controller are untouched.

For examples, an add-on named Towel with quantity 1 converts to "Towel" both now and afterwards. With a unit customer price of 100 and quantity 3, the price label still formats 300, then "/", then the period's display text. A test binding a model with quantity 2 should confirm the name label still uses the lbAddOnSubscriptionName text.

@@ -92,6 +92,19 @@
         });
     }
 
+    /**
+     * Casts the bound value once and hands the typed add-on to convertAddOn, so each label
+     * converter only holds its own formatting.
+     */
+    private abstract static class AddOnLabelConverter extends ObjectToStringConverter {
+        @Override
+        public Object convert(Object source) {
+            return convertAddOn((SelectedAddOnProduct) source);
+        }
+
+        protected abstract Object convertAddOn(SelectedAddOnProduct addOnSubscriptionProduct);
+    }
+
     @Override
     protected void bindConditions(ConditionBinder binder) {
         super.bindConditions(binder);
@@ -104,11 +117,9 @@
     protected void bindModel(ModelBinder binder) {
         super.bindModel(binder);
 
-        binder.bindLabel(lbName, getModel().addOnSubscriptionProduct, new ObjectToStringConverter() {
+        binder.bindLabel(lbName, getModel().addOnSubscriptionProduct, new AddOnLabelConverter() {
             @Override
-            public Object convert(Object source) {
-                SelectedAddOnProduct addOnSubscriptionProduct = (SelectedAddOnProduct) source;
-
+            protected Object convertAddOn(SelectedAddOnProduct addOnSubscriptionProduct) {
                 // Quantity 1 shows just the product name; any other quantity uses the
                 // lbAddOnSubscriptionName text with the quantity and name as arguments, for
                 // example quantity 2.
@@ -122,11 +133,9 @@
             }
         });
 
-        binder.bindLabel(lbPrice, getModel().addOnSubscriptionProduct, new ObjectToStringConverter() {
+        binder.bindLabel(lbPrice, getModel().addOnSubscriptionProduct, new AddOnLabelConverter() {
             @Override
-            public Object convert(Object source) {
-                SelectedAddOnProduct addOnSubscriptionProduct = (SelectedAddOnProduct) source;
-
+            protected Object convertAddOn(SelectedAddOnProduct addOnSubscriptionProduct) {
                 // Total customer price is the unit customer price times quantity; a unit price of
                 // 100 with quantity 3 is formatted as the amount 300.
                 String priceString = CurrencyTools
@@ -143,11 +152,9 @@
             }
         });
 
-        binder.bindLabel(lbCenter, getModel().addOnSubscriptionProduct, new ObjectToStringConverter() {
+        binder.bindLabel(lbCenter, getModel().addOnSubscriptionProduct, new AddOnLabelConverter() {
             @Override
-            public Object convert(Object source) {
-                SelectedAddOnProduct addOnSubscriptionProduct = (SelectedAddOnProduct) source;
-
+            protected Object convertAddOn(SelectedAddOnProduct addOnSubscriptionProduct) {
                 // With no center, string concatenation would put the text null after the label,
                 // but the visibility condition hides this label in that case.
                 String centerName = (addOnSubscriptionProduct.getCenter() == null) ?
